The crash handler copes with absent values awkwardly. A missing versionName is swapped for "null" through a hand-written check. A missing external cache directory is found only by catching the exception its null return causes. The fallbacks should read directly, and the log contents and location must stay exactly as they are.

In the version block, `versionName` is copied into a local and overwritten with the literal "null" when it is missing. `versionCode` is turned into a string through a separate local, and only then are both put into `deviceInfo`. In the storage block, `getExternalCacheDir().getAbsolutePath()` sits inside a try/catch. A null directory therefore shows up as a NullPointerException that the empty catch swallows, and that leaves `cacheDir` null so the internal-cache fallback fires. Both spots handle a null with machinery far heavier than the case needs. The catch also hides what the fallback is really guarding against.

For the version entries, `String.valueOf(packageInfo.versionName)` already yields "null" for a null String, so the map still never holds a null value. `String.valueOf(packageInfo.versionCode)` can go straight into the second put, and the entries are added in the same order. For the directory, I hold a `File` rather than a path string and test it for null. That is the actual condition the catch was standing in for. The `/crash/` suffix is applied once, after the fallback. I prefer this to keeping the string and adding a null check inside the try, because the inner try/catch would then serve no purpose. `File` is already imported.

Here is how the inputs come out. With `versionName` null and `versionCode` 7, both versions store versionName=null and versionCode=7. With storage mounted and `getExternalCacheDir()` returning null, the present code throws, catches, and falls back. The new code assigns null and falls back without the throw. Both end in `<internal cache>/crash/`. If `MApplication.instance` is null, the old code fails twice and lands in the outer catch. The new code fails once and lands in the same outer catch, so the log is dropped either way. A null from `getCacheDir()` also still throws inside the outer try.

One difference remains. Any other exception that `getExternalCacheDir()` might throw used to fall back, and now it reaches the outer catch. That call probably throws nothing in practice, so the empty catch realistically absorbed only the NPE. A test should pin the file name pattern, the `/crash/` folder, and the "null" text for a missing versionName.

@@ -53,15 +53,10 @@
                 // handler at this call.
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
                 if (packageInfo != null) {
-                    String versionName = packageInfo.versionName;
-                    // A missing versionName is stored as the text "null", so the map never holds a
-                    // null value.
-                    if (versionName == null) {
-                        versionName = "null";
-                    }
-                    String versionCode = String.valueOf(packageInfo.versionCode);
-                    this.deviceInfo.put("versionName", versionName);
-                    this.deviceInfo.put("versionCode", versionCode);
+                    // String.valueOf stores a missing versionName as the text "null", so the map
+                    // never holds a null value.
+                    this.deviceInfo.put("versionName", String.valueOf(packageInfo.versionName));
+                    this.deviceInfo.put("versionCode", String.valueOf(packageInfo.versionCode));
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
             }
@@ -105,20 +100,16 @@
                 // milliseconds, then ".log". The millisecond part keeps two crashes within one
                 // second in separate files.
                 String fileName = "crash-" + dateFormat.format(new Date()) + "-" + currentTimeMillis + ".log";
-                // Prefer the external cache dir, fall back to the internal one.
-                String cacheDir = null;
-                // getExternalCacheDir can still return null, and the catch absorbs the resulting
-                // exception.
+                // Prefer the external cache dir, fall back to the internal one when storage is not
+                // mounted or getExternalCacheDir returns null.
+                File cacheDir = null;
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    try {
-                        cacheDir = MApplication.instance.getExternalCacheDir().getAbsolutePath();
-                    } catch (Exception ignored) {
-                    }
+                    cacheDir = MApplication.instance.getExternalCacheDir();
                 }
                 if (cacheDir == null) {
-                    cacheDir = MApplication.instance.getCacheDir().getAbsolutePath();
+                    cacheDir = MApplication.instance.getCacheDir();
                 }
-                String crashDir = cacheDir + "/crash/";
+                String crashDir = cacheDir.getAbsolutePath() + "/crash/";
                 File file = new File(crashDir);
                 if (!file.exists()) {
                     // The result of mkdirs is not checked; if it fails, opening the stream throws
